The account-binding screen treats every challenge result as an answer to whatever was submitted last. If the player submits other credentials while a challenge is open, the old challenge's result is sent with the new credentials, and a repeated result sends the same bind twice. A result should lead to at most one bind. A challenge still open when the player submits again, opens the forget-password page, closes the screen or leaves it should no longer lead to any bind. The success dialog should still appear, and an ordinary submit with one challenge must work as before.

Binding through a challenge takes several asynchronous steps. onBind stores the credentials in username and password and asks the presenter to check them. If a challenge is needed, startMMT stores the challenge JSON in geeJson and starts the GeeManager flow. Later onSuccess receives the result text and calls the presenter's onBind with username, password, the request_id from geeJson and three geetest values.

The weak point is that onSuccess reads three independent mutable fields at the moment the result arrives. Nothing records that a challenge is open, or which credentials it was started for. The fields only say what was stored last, and onSuccess takes that as the answer to a different question, namely what this result belongs to.

A concrete sequence shows the problem. The player submits user1 with pw1, and startMMT receives a JSON whose request_id is r1. Before the result arrives, the player submits user2 with pw2, so onBind overwrites both credential fields while geeJson still holds r1. A result with geetest_challenge c1, geetest_seccode s1 and geetest_validate v1 then makes onSuccess call the presenter with user2, pw2, r1, c1, s1, v1. That mixes two submits, while the check for user2 may still be running.

Repetition is the second case. After a successful result nothing is reset, so if the same text is delivered again, onSuccess sends user1, pw1, r1, c1, s1, v1 a second time. A result that arrives before startMMT has ever run is also sent, with a null request_id, because geeJson starts as null. Whether GeeManager ever delivers results this way still has to be checked, but this class should not depend on it never happening.

What is missing is a single value that means "this submit is waiting for its challenge". I want startMMT to create it from the current credentials and the challenge JSON, and onSuccess to consume it. I call it PendingBind and keep it in pendingBind, which is null whenever no submit is waiting. Every way of giving up on a submit then becomes one assignment of null.

A boolean next to the existing fields would be smaller, but the credentials and the JSON would still be three separate values that have to agree. Since username, password and geeJson are public fields, code elsewhere could write to one of them during a challenge. PendingBind has read-only properties, so the bind uses the values that were current when startMMT ran. The old fields stay and are filled as before, because other files may read them, and getGeeKey needs geeJson.

For a new submit I also consider keeping the old pending value and binding the old credentials when the result arrives. That would pair the values correctly, but it would bind an account the player has just replaced, possibly alongside the new submit's own bind. Clearing pendingBind at the top of onBind is better, because the new check decides for itself what happens next. The presenter can also bind without a challenge: it calls its own onBind with entity.id and three empty strings. That path does not go through onSuccess, so it is unaffected.

In onSuccess the first steps keep their order. An empty or null result returns early, the text is parsed, and text that is not JSON still throws JSONException before the dialog. showSuccessDialog is then called even when nothing is pending. The player did solve the challenge, and GeeManager probably uses this call to finish its own display, so skipping it could leave that display open. Only after this does a null pendingBind end the method.

The order of the remaining steps matters as well. The answer is read from the JSON before pendingBind is cleared. A result without geetest_validate therefore still throws JSONException, and a later complete result can still finish the submit, as it can today. pendingBind is cleared before the presenter is called, because the presenter might start another challenge from inside that call. Clearing it afterwards would wipe the value that the new startMMT had just stored.

With these rules, the first example gives a different outcome. The second onBind sets pendingBind to null, so the result with c1, s1 and v1 shows the success dialog and sends no bind. If the check for user2 asks for a challenge with request_id r2, startMMT stores user2, pw2 and that JSON, and the next result sends one bind with r2. In the repeated case, the first delivery sends user1, pw1, r1, c1, s1, v1, and the second finds null and sends nothing.

The player can also abandon a submit without making a new one. The close listener reports failure through callbackFailed and then finishes the activity, so a bind sent after that would contradict what BindManager has been told. Opening the forget-password page means giving up on the password just submitted. The screen can probably also be left by going back, without the close listener, so onDestroy clears the value too, before the base teardown. The order of that teardown and the removal from GeeManager does not change.

Two limits remain, and I accept them. check is called with only the two credentials, so if the answer for an older submit arrives after a newer one, startMMT still copies the newer credentials. Likewise, if startMMT runs twice without a submit in between, the second challenge replaces the first, and a late result of the first would be taken for the second. Solving either needs an identifier passed through the presenter or GeeManager, which is a larger change than this class can make alone.

The redirect checks need a little care. PendingBind and ChallengeAnswer are plain holders without a dispatch index, so the existing indexes keep their meaning, and the header comment has to say that only the activity's methods are redirected. A replacement for startMMT that leaves onSuccess alone must set pendingBind itself, or the result will be dropped. That is one reason to make it a public @JvmField like its neighbours. The comments that say onSuccess reads username and password directly also become false and need correcting.

Tests should pin down the call to the presenter's onBind. One submit with one challenge gives exactly one call with unchanged arguments, including a null request_id when startMMT received null. A repeated result gives no second call, and a result after a new submit, the forget-password page, closing or onDestroy gives none, while showSuccessDialog is still called whenever onSuccess gets valid JSON. A result lacking a geetest key should throw and leave pendingBind set. One more test should let the presenter call startMMT from inside onBind and check that the new pending value survives.

@@ -2,11 +2,14 @@
  * Drives the account-binding screen. The constructor builds a BindAccountLayout, makes it the host
  * activity's content, and registers this object as the layout's bind listener and as a GeeManager
  * subscriber. A submit reaches onBind, which stores the credentials and asks BindAccountPresenter
- * to check them. The presenter may then call startMMT, which saves the challenge JSON and starts
- * the GeeManager flow. onSuccess joins that JSON's request_id with the challenge result and passes
- * everything to the presenter's onBind. Every method, the close listener included, first checks
- * m__m; when m__m redirects that method's index, the call is dispatched there and the method's own
- * body is skipped.
+ * to check them. The presenter may then call startMMT, which records a PendingBind with those
+ * credentials and the challenge JSON, and starts the GeeManager flow. onSuccess joins the recorded
+ * JSON's request_id with the challenge result and passes everything to the presenter's onBind. A
+ * PendingBind leads to one bind at most: onSuccess clears it, and so do a new submit, the
+ * forget-password page, the close listener and onDestroy. A result that finds none sends no bind.
+ * Every method of the activity, the close listener included, first checks m__m; when m__m
+ * redirects that method's index, the call is dispatched there and the method's own body is
+ * skipped. PendingBind and ChallengeAnswer have no such check.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -27,8 +30,8 @@
 
 class BindAccountActivity constructor(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<BindAccountPresenter>(sdkActivity), BindAccountLayout.OnClickListener, GeeSubscriber {
     /**
-     * Set by onBind before the asynchronous check, so onSuccess can resend the same credentials
-     * after the challenge.
+     * The credentials of the latest submit. Set by onBind before the asynchronous check, so
+     * startMMT can copy them into pendingBind when a challenge is needed.
      */
     @JvmField
     var username: String? = ""
@@ -37,10 +40,17 @@
     @JvmField
     val layout: BindAccountLayout
     /**
-     * Stays null until startMMT sets it. startMMT defaults its argument to null.
+     * The latest challenge JSON, which getGeeKey returns. Stays null until startMMT sets it, and
+     * is kept when pendingBind is cleared. startMMT defaults its argument to null.
      */
     @JvmField
     var geeJson: JSONObject? = null
+    /**
+     * The submit whose challenge is still unanswered, or null when there is none. It holds its own
+     * copy of the credentials, because the fields above can be written while the challenge runs.
+     */
+    @JvmField
+    var pendingBind: PendingBind? = null
     override fun getBackModel(): String {
         val director = m__m
         // Names the screen to return to, given as a class-name string.
@@ -59,14 +69,21 @@
             director.invocationDispatch(6, this, arrayOf<Any?>(result))
             return
         }
-        // A null or empty result is dropped and no bind is sent. Text that is not JSON, or that
-        // lacks any of the three geetest keys, throws JSONException. A null geeJson sends a null
-        // request_id.
-        if (!TextUtils.isEmpty(result)) {
-            val json = JSONObject(result!!)
-            GeeManager.getInstance().showSuccessDialog()
-            mPresenter.onBind(username, password, geeJson?.getString("request_id"), json.getString("geetest_challenge"), json.getString("geetest_seccode"), json.getString("geetest_validate"))
-        }
+        // A null or empty result is dropped and no bind is sent. Text that is not JSON throws
+        // JSONException.
+        if (TextUtils.isEmpty(result)) {
+            return
+        }
+        val json = JSONObject(result!!)
+        // The dialog is shown even when no submit is waiting, because the challenge was solved.
+        GeeManager.getInstance().showSuccessDialog()
+        val pending = pendingBind ?: return
+        // The answer is read before pendingBind is cleared, so a result that lacks a geetest key
+        // throws JSONException and leaves the submit pending. The presenter is called after the
+        // clearing, so a challenge that it starts from there is not wiped.
+        val answer = pending.answer(json)
+        pendingBind = null
+        mPresenter.onBind(pending.username, pending.password, answer.requestId, answer.challenge, answer.seccode, answer.validate)
     }
 
     override fun onBind(username: String, password: String) {
@@ -75,7 +92,10 @@
             director.invocationDispatch(1, this, arrayOf<Any?>(username, password))
             return
         }
-        // These are stored first because check finishes later, and onSuccess reads them
+        // A new submit replaces the previous one, so a challenge that is still open for the
+        // previous one must not lead to a bind.
+        pendingBind = null
+        // These are stored first because check finishes later, and startMMT copies them
         // afterwards.
         this.username = username
         this.password = password
@@ -88,8 +108,10 @@
             director.invocationDispatch(0, this, arrayOf<Any?>(geeJson))
             return
         }
-        // This must be set before startFlow, because getGeeKey returns it to GeeManager.
+        // Both must be set before startFlow, because getGeeKey returns geeJson to GeeManager and
+        // onSuccess sends a bind only for a pendingBind.
         this.geeJson = geeJson
+        pendingBind = PendingBind(username, password, geeJson)
         GeeManager.getInstance().startFlow()
     }
 
@@ -104,6 +126,8 @@
             director.invocationDispatch(2, this, EmptyArgs.EMPTY)
             return
         }
+        // Opening this page gives up on the submitted password, so an open challenge is abandoned.
+        pendingBind = null
         // Opens the forget-password page in WebManager and passes this class name.
         WebManager.getInstance().load(MDKOverSeaDomain.getForgetUrl(true), "com.dalvivex.sdk.platform.module.bind.BindAccountActivity", null, OSTools.getString("forget_pwd"))
     }
@@ -113,7 +137,10 @@
         if (director != null && director.isRedirect(7)) {
             director.invocationDispatch(7, this, EmptyArgs.EMPTY)
         } else {
-            // The base teardown runs first, then this subscriber is removed from GeeManager.
+            // The screen may be left without the close listener, so an open challenge is abandoned
+            // here too.
+            pendingBind = null
+            // The base teardown runs next, then this subscriber is removed from GeeManager.
             super.onDestroy()
             GeeManager.getInstance().onDestroy(this)
         }
@@ -141,7 +168,9 @@
                 // as arguments.
                 director.invocationDispatch(9, null, arrayOf<Any?>(this, view))
             } else {
-                // Closing reports failure to BindManager and then finishes the host activity.
+                // Closing abandons an open challenge, so that its result cannot send a bind after
+                // the failure is reported to BindManager. Then the host activity is finished.
+                pendingBind = null
                 BindManager.instance.callbackFailed()
                 mSdkActivity.finish()
             }
@@ -150,6 +179,40 @@
         GeeManager.getInstance().configGee(mSdkActivity)
         GeeManager.getInstance().add(this)
     }
+
+    /**
+     * One submit that waits for its challenge result. startMMT creates it from the credentials and
+     * the challenge JSON that are current at that moment.
+     */
+    class PendingBind(
+        @JvmField val username: String?,
+        @JvmField val password: String?,
+        @JvmField val geeJson: JSONObject?
+    ) {
+        /**
+         * Joins the request_id of the challenge JSON with the challenge result. Throws
+         * JSONException if geeJson has no request_id or if the result lacks any of the three
+         * geetest keys. A null geeJson gives a null requestId.
+         */
+        fun answer(result: JSONObject): ChallengeAnswer {
+            return ChallengeAnswer(
+                geeJson?.getString("request_id"),
+                result.getString("geetest_challenge"),
+                result.getString("geetest_seccode"),
+                result.getString("geetest_validate")
+            )
+        }
+    }
+
+    /**
+     * The challenge values that are passed to the presenter's onBind along with the credentials.
+     */
+    class ChallengeAnswer(
+        @JvmField val requestId: String?,
+        @JvmField val challenge: String,
+        @JvmField val seccode: String,
+        @JvmField val validate: String
+    )
 
     companion object {
         // When set, calls are redirected to a runtime patch.
